The language screen has no idea which language the app is currently showing. The active entry may sit far down the list, and tapping it still saves preferences, relaunches the app and kills the process for nothing. A second tap during the short restart delay overwrites the first choice and queues another relaunch.

Opening the screen should bring the active language into view. Picking the language already in use should save it and close the screen without restarting. Once a restart is under way, further taps should be ignored so the first choice is the one that applies.

Today every tap on a row in the list does the same thing. It writes the row's `id`, `languageab` and `language` to preferences under `SpParam.LANGUAGE`, `SpParam.LANGUAGEAB` and `SpParam.LANGUAGESTRING`. It creates the `Handler` if needed and posts a runnable with a 100 ms delay. That runnable fetches the launch intent, starts it with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and calls `System.exit(0)`. Nothing in the click path compares the tapped row with the language already on screen, and nothing records that a restart has already been scheduled.

Two weaknesses follow from this. The first is the wasted restart. If the user opens the screen, sees the language they already have and taps it, the whole process is torn down and relaunched, and they land back on the entry activity instead of where they were. The second is the repeated tap. Each tap within the 100 ms window writes new values and posts another runnable on the same handler. The first runnable to fire exits the process with whatever the last tap stored. A quick double tap on two neighbouring rows therefore applies the second row, even though the user's first choice was the deliberate one.

There is also a usability gap. The list has fourteen fixed entries, and the ones near the end, Arabic, Indonesian and German, are likely off screen on a small device. The screen opens at the top regardless of which language is active, so the user has to scan and scroll to find their own.

The key piece missing is knowledge of the current language. I could try to read the stored `SpParam.LANGUAGE` back, but the only preferences call this class makes is `PreferencesUtils.putString`, and I would rather not depend on a reader whose behaviour I have not checked here. The stored value also says nothing about a fresh install, where no preference exists yet and the app simply follows the system. What the user actually sees is decided by the locale of the current `Resources`, and `changeAppLanguage` already works with `getResources().getConfiguration()`. So I take the first locale from that configuration, using `getLocales().get(0)` on N and above and the older `locale` field below that. This needs an import of `android.os.Build`.

Matching that locale against the rows needs care, because the `languageab` codes in the list are not all plain language codes. Two carry a country: "zh_cn" and "zh_tw". Splitting the code on the underscore gives a language part and an optional country part. A row only matches when the language parts agree and, if the row has a country part, the locale's country agrees with it, ignoring case. This keeps Simplified and Traditional Chinese apart. A Chinese locale without a country, or with one like HK, matches neither row. That is the conservative outcome: no row counts as current, and tapping behaves exactly as it does today.

Old and new ISO codes are the other trap. The list uses "he" for Hebrew and "in" for Indonesian, while `Locale.getLanguage()` on Android has long reported Hebrew as "iw", and newer runtimes may report Indonesian as "id". I fold "iw" onto "he" and "id" onto "in", lower-casing with `Locale.ROOT` on both sides. Both spellings then land on the list's own codes. Take a device showing Hebrew: the locale reports language "iw" and country "IL", normalisation turns that into "he", the Hebrew row has no country part, and the match is row 6. For a zh_CN device the language "zh" and country "CN" match "zh_cn" at row 0. "zh_tw" at row 1 is skipped because its country differs.

The lookup runs once in `initView`, right after the adapter is attached, and the result is kept in a field that starts at -1. When a row matches, the `LinearLayoutManager` already created there scrolls to it. I use `scrollToPosition` instead of an offset-based scroll. All it has to do is make the row visible, and I do not want to guess item heights. I do not try to highlight the row. `LanguageAdapter` lives elsewhere, and I have not checked whether it offers any selection state, so scrolling is all this class can do on its own.

In the click handler I consider two ways of treating the current language. One skips everything and just closes the screen. The other still writes the three preferences and then closes. I choose the second. On a fresh install the displayed language may simply be the system's, and the user tapping it is an explicit request to pin that choice. Skipping the writes would silently ignore it. Writing is cheap, and since the resources already show that language, no relaunch is needed for the screen to be right. So the three `putString` calls stay first and unchanged. Then, if `position` equals the stored current position, the handler calls `finishActivity()`, which the back button already uses, and returns without posting anything.

For repeated taps I add a boolean that is set just before the restart runnable is posted. The handler checks it first and returns immediately if it is set. I place the check before the preference writes on purpose, so a late tap cannot overwrite what the first tap stored while its restart is still pending. I rejected disabling the RecyclerView or removing the click listener. Both reach into view state for what is really a flag on the restart itself. Calling `handler.removeCallbacksAndMessages(null)` before each post would also be wrong, because that lets the last tap win, the opposite of what I want.

The `onDestroy` cleanup stays as it is. If the user backs out during the 100 ms window, pending callbacks are still removed and the relaunch is still cancelled, so its comment remains true. The flag stays set on a destroyed activity, which does not matter. The path that finishes for the current language posts nothing, so there is nothing for `onDestroy` to cancel there.

Callers are unaffected. The settings screen starts this activity through `startBundleActivity` with a bundle, and the person fragment starts it with a plain intent. Both only launch it and read nothing back. The `type` extra and `hideControlLayout` are untouched, and so is `changeAppLanguage`, which still updates the resources and opens `MainBActivity` without saving. The stored keys and their values are unchanged, so whatever reads them at startup sees the same format as before.

Here is one worked case. The device shows English and the user taps English at row 2. Today that saves "2", "en" and the English label, then exits and relaunches. With the change, the lookup has already set the current position to 2, so the same three values are saved and the screen closes with no restart. In a second case the active language is Hebrew and the user taps English, then Russian within 100 ms. Today the Russian tap stores "5" and "ru" and posts a second runnable, and the app comes back in Russian. With the change, the English tap stores "2" and "en" and sets the flag. The Russian tap returns at once, and the app comes back in English.

The class header comment describes every tap as save-then-restart, so I rewrite it to cover the scroll to the current language, the no-restart path and the ignored follow-up taps. The comment above the preference writes says the values are stored before the restart is scheduled, which is no longer true on every path, so I reword it as well.

A test should pin down several things. The lookup should map an "iw" locale to the Hebrew row and an "id" locale to the Indonesian row. A zh_TW locale should map to row 1, not row 0. A plain "zh" locale with no country should give -1. Tapping the row at the current position should write the preferences and finish without posting to the handler. A second tap after a restart has been scheduled should leave the stored values from the first tap intact and post nothing further.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose the app language from a fixed list of fourteen entries, each built from a
- * display string, a language code and an id string. Tapping a row saves that entry's id, code and
- * display name to preferences. After 100 ms it then starts the package's launch activity in a
- * cleared task and ends the process, so the app comes back up in a fresh process with the new
- * preferences. The Handler used for that delay is created on the first tap and its pending
- * callbacks are removed in onDestroy. changeAppLanguage is a separate path: it changes the locale
- * of the current Resources in place and opens MainBActivity, without saving anything.
+ * display string, a language code and an id string. On opening, the list scrolls to the entry
+ * matching the locale the current Resources use, if any. Tapping a row saves that entry's id, code
+ * and display name to preferences. If that row is the language already in use, the screen just
+ * closes. Otherwise, after 100 ms it starts the package's launch activity in a cleared task and
+ * ends the process, so the app comes back up in a fresh process with the new preferences. Taps
+ * made while such a restart is pending are ignored. The Handler used for that delay is created on
+ * the first tap that needs it and its pending callbacks are removed in onDestroy.
+ * changeAppLanguage is a separate path: it changes the locale of the current Resources in place
+ * and opens MainBActivity, without saving anything.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -55,6 +59,18 @@
      * onItemClick, it is bound to the main thread's Looper.
      */
     private Handler handler;
+
+    /**
+     * Row of the language the current Resources are already showing, or -1 when none of the
+     * entries matches. Worked out once in initView.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Set once a restart has been scheduled, so later taps in the 100 ms window are ignored
+     * instead of overwriting the preferences and queuing a second relaunch.
+     */
+    private boolean restartPending;
 
     /**
      * Comes from the "type" intent extra and defaults to 0 when the extra is absent.
@@ -114,14 +130,33 @@
         adapter = new LanguageAdapter(ChooseLanguageActivity.this, R.layout.item_country, mListLanguageBean);
         rvInfo.setAdapter(adapter);
 
+        currentPosition = findCurrentLanguagePosition();
+        if (currentPosition >= 0) {
+            // Bring the active language into view so it can be found without scrolling, which
+            // matters for entries further down the list such as Indonesian or German.
+            manager.scrollToPosition(currentPosition);
+        }
+
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final RecyclerView.ViewHolder holder, final int position) {
-                // All three values are stored before the restart is scheduled, so the relaunched
+                if (restartPending) {
+                    // A restart is already on its way; the first choice wins.
+                    return;
+                }
+                // All three values are stored before any restart is scheduled, so the relaunched
                 // process can read them on startup.
                 PreferencesUtils.putString(mContext,SpParam.LANGUAGE, mListLanguageBean.get(position).id);
                 PreferencesUtils.putString(mContext,SpParam.LANGUAGEAB, mListLanguageBean.get(position).languageab);
                 PreferencesUtils.putString(mContext,SpParam.LANGUAGESTRING, mListLanguageBean.get(position).language);
+
+                if (position == currentPosition) {
+                    // The screen already shows this language, so there is nothing to reload.
+                    // The choice is still saved, so it is what the next startup reads.
+                    finishActivity();
+                    return;
+                }
+                restartPending = true;
 
                 if (handler == null) {
                     handler = new Handler();
@@ -163,6 +198,55 @@
     }
 
     /**
+     * Returns the row whose language code matches the locale the current Resources use, or -1.
+     * A code with a country part, such as "zh_tw", only matches when the country agrees too, so
+     * Simplified and Traditional Chinese are told apart.
+     */
+    private int findCurrentLanguagePosition() {
+        Locale current = getCurrentLocale();
+        if (current == null) {
+            return -1;
+        }
+        String language = normalizeLanguage(current.getLanguage());
+        String country = current.getCountry();
+        for (int i = 0; i < mListLanguageBean.size(); i++) {
+            String[] parts = mListLanguageBean.get(i).languageab.split("_");
+            if (!normalizeLanguage(parts[0]).equals(language)) {
+                continue;
+            }
+            if (parts.length > 1 && !parts[1].equalsIgnoreCase(country)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private Locale getCurrentLocale() {
+        Configuration conf = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        }
+        return conf.locale;
+    }
+
+    /**
+     * Android still reports some languages by their old codes ("iw" for Hebrew) while newer
+     * runtimes may use new ones ("id" for Indonesian). Both forms are folded onto the codes used
+     * in the list.
+     */
+    private String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(lower)) {
+            return "he";
+        }
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        return lower;
+    }
+
+    /**
      * Sets the locale on the live Configuration and pushes it to the current Resources. It then
      * starts MainBActivity in a cleared task. Unlike the item click, it neither writes preferences
      * nor ends the process.
